The playlist screen does not keep track of which entry is current. Tapping a row changes the title, but the list gives no sign of which row was chosen, and advancing afterwards would continue from the old position. The user also cannot step to the next or previous entry without finding its row, and a recreated screen goes back to the first entry.

Make the chosen entry stand out in the list, let a horizontal swipe on the title move to the next or previous entry with wraparound, and keep the selection when the screen is recreated. A fresh start still opens on the first entry.

The root of the problem is that the screen has two ideas of position that never meet. The activity has a property `index`, which starts at 0, and `play` has a parameter that is also called `index`. Inside `play` the parameter hides the property, so the function reads the right item and sets the title, but the property keeps its old value. Only `playNext` ever moves the property forward.

A list of three entries titled A, B and C shows the effect. `loadList` calls `play(0)`, so the title is A and the property is 0. Tapping the third row calls `play(2)`, and the title becomes C while the property stays 0. If `playNext` runs now, it raises the property to 1 and shows B, although the entry after C should be A by the wraparound rule in its own comment. Once `play` stores its argument, the tap leaves the property at 2, and the next step computes (2 + 1) % 3, which is 0, and shows A.

I therefore make `play` the single place where the position changes. It reads `playList[index]` first and assigns `this.index` afterwards, so an index outside the list throws as it does today and leaves the stored position alone. I keep the parameter name, because `play` is public and a caller could pass the argument by name. `playNext` then no longer changes the property itself; it works out the target and hands it to `play`. Stepping backwards follows the same pattern, with index 0 going to `playList.size - 1`. With a single entry, both directions land on index 0 again.

The next question is how to mark the current row. The simplest idea is to call `setItems` again after every selection so that the renderer runs afresh. That reloads the whole list to repaint two rows, and it would probably disturb the scroll position. Notifying one adapter position would be neater, but it relies on how `DGenericRecyclerView` exposes its adapter, which I would have to check first. The render callback already gives me each row view together with its bound position, so the activity can remember that pairing and repaint the rows directly.

Row views are recycled, so the remembered position has to be refreshed on every bind. The map is keyed by the view, and each bind overwrites the position stored for it. Suppose a view was bound to position 2 while entry 2 was current and is later reused for position 7. The bind stores 7, finds that it differs from the current index and gives the view its ordinary background back. A view waiting for reuse may briefly carry a highlight off screen, but the next bind corrects it before it matters. The map holds only as many views as the list creates, and it lives no longer than the activity.

Restoring the ordinary background needs some care. I store the row's own background the first time the view is bound, before any highlight is applied. `setBackgroundColor` looks like the natural call for the highlight, but when the view already has a `ColorDrawable`, Android recolours that drawable in place. The stored background could be that same object, and the highlight would then never go away. Assigning a new `ColorDrawable` leaves the stored one untouched. I prefer a translucent grey to activating the row, because an activated state shows nothing unless the row layout has a background that reacts to it.

For stepping, the title is the natural target, since it already displays the current entry and `onCreate` sets it up without any touch handling. New buttons would need a change to the layout, while a `GestureDetector` on the title needs only this class. A fling to the left goes forward and a fling to the right goes back, like turning pages. A fling that is at least as vertical as it is horizontal is ignored. The listener has to return true from `onDown`, because otherwise the title view does not reliably receive the rest of the gesture.

Recreation is the remaining gap. `onCreate` calls `loadList(intent)`, and that always ends in `play(0)`, whatever the user had chosen before. I save the property in `onSaveInstanceState` and pass it back as a start index. In the example, recreating the screen on C shows A today and shows C afterwards. The list itself comes from the intent, so only the number needs saving. `loadList` takes the start index as an optional parameter with a default of 0, so a call that passes only an intent still compiles and still selects the first entry.

The start index is limited to the valid range before use. The saved number and the list in the intent should agree, but `loadList` accepts any intent, and a start index of 5 with three entries should select entry 2 instead of throwing. The empty list is still handled first, by finishing and returning, so the upper bound `playList.size - 1` is never negative at that point. The same early exit means that the remainder in `playNext` does not divide by zero in normal use, because the screen closes before anyone can swipe.

Callers start this screen through `startYoutubePlay` with a context and a list of items, and that stays as it is. On a fresh start there is no saved state, so the start index is 0 and the title is the first entry's title, as now. What they will notice is the tinted row and the swipe on the title.

There are two limits I accept. Swiping to an entry whose row is scrolled out of view does not scroll the list to it; the title still names the entry, and the row is tinted when it comes into view. Swiping is also awkward with a screen reader, but tapping a row remains available for every entry. Since `play` only sets the title today, I leave the player out of this and keep the work to tracking and showing the selection.

A test should open the screen with three entries, call `play(2)` and check that the title is C and that `index` is 2. A left fling on the title should then give A, and a right fling from A should give C. Recreating the activity on C should keep C, while a fresh start should show A. For the rows, it is worth checking that the tint moves from the first row to the third and that the first row gets its own background back, ideally with a plain colour background, since that is the case an in-place recolour would break.

@@ -2,15 +2,22 @@
  * Shows a list of YoutubeItem entries passed in through an intent, and puts the tapped entry's
  * title in the title view. startYoutubePlay stores the list under YOUTUBE_LIST and starts the
  * activity. onCreate builds the row renderer, then loadList reads the list back, closes the screen
- * if it is empty, fills the list view and selects entry 0. onResume and onPause tell the player
+ * if it is empty, fills the list view and selects the start entry: the saved one when the screen
+ * is recreated, otherwise entry 0. The current entry's row is tinted, and a horizontal swipe on
+ * the title steps to the next or previous entry. onResume and onPause tell the player
  * view it is shown or hidden.
  */
 package `in`.peerreview.belriren.youtube
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import `in`.belriren.d.DGenericRecyclerView
@@ -28,9 +35,22 @@
      * given to play match the indexes here.
      */
     var playList   : ArrayList<YoutubeItem> = ArrayList()
+    /**
+     * Position of the current entry in playList. play keeps it up to date.
+     */
     var index=0
 
+    /**
+     * The row's own background, and the position the row was last bound to.
+     */
+    private class RowState(val background: Drawable?, var position: Int)
+    private val rows = HashMap<View, RowState>()
+
     companion object {
+        private const val STATE_INDEX = "current_index"
+        // Translucent grey, so that it works on light and dark screens.
+        private const val CURRENT_ROW_COLOR = 0x33888888
+
         fun startYoutubePlay(context: Context, myList : ArrayList<YoutubeItem>) {
             val intent = Intent(context, DYouTubeFixedPlayer::class.java)
             intent.putParcelableArrayListExtra(YOUTUBE_LIST, myList)
@@ -45,6 +65,8 @@
         // A TextView's marquee only scrolls while the view is selected; this matters only if the
         // layout sets marquee ellipsizing.
         titleview.isSelected=true
+        val swipeDetector = GestureDetector(this, TitleSwipeListener())
+        titleview.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
 
         findViewById<DImageButton>(R.id.back)!!.setOnClickListener {
             finish()
@@ -58,34 +80,54 @@
                 val  item =  entry as YoutubeItem
                 DRenderUtils.genericRender(itemView, text1 = item.title , text2 = item.subtitle , imgUrl= item.img)
                 itemView.setOnClickListener { play(position) }
+                trackRow(itemView, position)
             }
         ))
 
         val intent= getIntent()
         if(intent!=null) {
-            loadList(intent)
+            loadList(intent, savedInstanceState?.getInt(STATE_INDEX) ?: 0)
         } else {
             finish()
         }
     }
 
-    fun loadList(intent: Intent) {
+    fun loadList(intent: Intent, startIndex: Int = 0) {
         playList = intent.getParcelableArrayListExtra<YoutubeItem>(YOUTUBE_LIST) as ArrayList<YoutubeItem>
-        // Closing on an empty list and returning means play(0) is never reached, so playList[0]
-        // cannot throw.
+        // Closing on an empty list and returning means play is never reached without entries, so
+        // the start index can always be limited to a valid position.
         if(playList.isEmpty()){
             finish()
             return
         }
         findViewById<DGenericRecyclerView>(R.id.list)!!.setItems(playList)
-        play(0)
+        play(startIndex.coerceIn(0, playList.size - 1))
     }
     /**
-     * The index must be in 0 until playList.size; this only updates the title text.
+     * The index must be in 0 until playList.size; this makes it the current entry, and updates the
+     * title text and the row highlight.
      */
     fun play(index : Int){
         val item = playList[index]
+        this.index = index
         findViewById<TextView>(R.id.title_view)!!.text= item.title
+        for((row, state) in rows) {
+            highlight(row, state)
+        }
+    }
+    /**
+     * Rows are recycled, so the position is refreshed on every bind. The background is read only
+     * on the first bind, before any highlight is applied.
+     */
+    private fun trackRow(row: View, position: Int) {
+        val state = rows.getOrPut(row) { RowState(row.background, position) }
+        state.position = position
+        highlight(row, state)
+    }
+    private fun highlight(row: View, state: RowState) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // stored background, so a new drawable is assigned instead.
+        row.background = if(state.position==index) ColorDrawable(CURRENT_ROW_COLOR) else state.background
     }
     override fun onResume() {
         super.onResume()
@@ -96,15 +138,35 @@
         player.onViewAboutToShow(true, false, null)
     }
     /**
-     * The index wraps around. For example, with 3 items and index 2, it becomes 3, which equals
-     * the size, so it resets to 0.
+     * The index wraps around. For example, with 3 items, index 2 is followed by index 0.
      */
     private fun playNext() {
-        index++
-        if(index==playList.size) {
-            index=0
+        play((index + 1) % playList.size)
+    }
+    /**
+     * Wraps around the other way: index 0 is preceded by the last entry.
+     */
+    private fun playPrevious() {
+        play(if(index==0) playList.size - 1 else index - 1)
+    }
+    /**
+     * Swiping left goes to the next entry, swiping right to the previous one.
+     */
+    private inner class TitleSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        // The down event must be consumed for the view to receive the rest of the gesture.
+        override fun onDown(e: MotionEvent?): Boolean = true
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            if(velocityX < 0) playNext() else playPrevious()
+            return true
         }
-        play(index)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
     override fun onPause() {
         val player = findViewById<DYoutubePlayerView>(R.id.player)!!
